The search screen starts a new search from three places: the keyboard's search action, picking a history entry, and the search event posted by the track menu. Each one repeats the same sequence by hand: clear the results, build a fresh presenter, request the first page, scroll to the top and rewind endless scrolling. The keyboard path and the history path are copies of each other. Any future change to how a search restarts has to be made in three places that can drift apart. The fragment should have one shared way to restart a search, and each entry point should keep exactly the behaviour it has today.

onEditorAction and onSearchHistoryPicked contain the same eight statements. They hide recyclerView, read the field text and trim it into query, clear the adapter's tracks, reset the selected position to -1, assign a new presenter from createTrackLoader(), call search(query), then scrollToTop() and resetScrollState(). onSearchEvent ends with the same last four statements, using this.query, which it has just set. The only things the paths really differ in are what comes before that tail.

I want one place that owns the restart. Two helpers fit how the code already divides. The first, loadFirstPage, holds the four statements all three paths share: a fresh presenter, searching the current query field, scrolling to the top and resetting the scroll listener. The second, searchFieldText, holds the block the keyboard and history paths repeat word for word, and ends by calling loadFirstPage. It keeps the existing comment about clearing the playing highlight, because that comment explains why only these two paths reset the selection.

I looked at folding onSearchEvent into searchFieldText too, since it also calls setText on the field first. I'm not doing that, because it would change behaviour. onSearchEvent does not hide recyclerView and does not reset the selected position. It also clears facebookAdAdapter.nativeAds and notifies the wrapper between clearing the tracks and starting the loader. If that path went through searchFieldText, the list would be hidden and the highlight dropped for searches started from the track menu, which nobody asked for. A boolean parameter to switch those parts on and off would only hide the branching inside the helper. So onSearchEvent keeps its own prefix, ad clearing included, in the same order, and hands over to loadFirstPage for the tail.

The analytics calls and hideKeyboard stay in the callers. The event action strings differ per path, and the history path hides the keyboard before setText while the editor path does it first thing. Moving them would mean threading strings through the helpers for no gain. onEditorAction still returns true after the search starts. onSearchHistoryPicked still calls setText before the helper reads the field, so query is taken from the text that was just set, exactly as now.

One detail needs care. In onSearchEvent the local variable query shadows the field. loadFirstPage reads the field, and onSearchEvent assigns this.query = query.trim() before calling it, so the presenter receives the same trimmed value it receives today through the explicit this.query. In the field-based paths, searchFieldText assigns query from the field before it calls loadFirstPage, so the order of assignment and search is unchanged.

As an example, typing "  lofi " and pressing the search key today sets query to "lofi", empties the list, sets the selected position to -1, creates a presenter searching "lofi", scrolls to position 0 with offset 0, and sets the scroll listener's currentPage to 1 and previousTotal to 0. With the helpers the same statements run in the same order, so the result is identical. A SearchForEvent carrying "Song A" from the track menu today sets the field, stores "Song A", clears tracks and ad slots, notifies the wrapper, then starts the presenter. Afterwards the first five steps are unchanged and the last four run inside loadFirstPage with the same values. recyclerView stays visible and the existing highlight is untouched, as before.

Nothing outside the fragment changes. onSearchEvent keeps its public signature, which the track menu listener relies on when it posts a search for a track title. onClickClearButton and the scroll listener are not involved. The helpers go directly after resetScrollState, since loadFirstPage calls it and both belong to restarting paging.

A test should pin the behaviour of each entry point rather than the structure. After the editor action and after a history pick, query should be trimmed, trackLoader replaced, the adapter empty with selection -1, recyclerView hidden, and the scroll listener back at currentPage 1. After a search event, the ad list should be empty, recyclerView visibility and the selection should be left as they were, and the loader should again be fresh with paging reset.

@@ -315,10 +315,7 @@
         facebookAdAdapter.nativeAds.clear();
         facebookAdAdapter.notifyDataSetChanged();
 
-        trackLoader = createTrackLoader();
-        trackLoader.search(this.query);
-        scrollToTop();
-        resetScrollState();
+        loadFirstPage();
 
     }
 
@@ -367,6 +364,29 @@
             scrollListener.firstVisibleItem = 0;
             scrollListener.currentPage = 1;
         }
+    }
+
+    /**
+     * Load the first page of the current query with a fresh presenter and rewind the list
+     */
+    private void loadFirstPage() {
+        trackLoader = createTrackLoader();
+        trackLoader.search(query);
+        scrollToTop();
+        resetScrollState();
+    }
+
+    /**
+     * Replace the listed results with a search for the text currently in the field
+     */
+    private void searchFieldText() {
+        recyclerView.setVisibility(View.GONE);
+        query = tfSearch.getText().toString().trim();
+        tracksAdapter.clearTracks();
+
+        // Row positions referred to the old list, so the playing highlight is cleared.
+        tracksAdapter.setSelectedPosition(-1);
+        loadFirstPage();
     }
 
     /**
@@ -514,16 +534,7 @@
                     .setAction("Search keywords within SoundCloud")
                     .build());
 
-            recyclerView.setVisibility(View.GONE);
-            query = tfSearch.getText().toString().trim();
-            tracksAdapter.clearTracks();
-
-            // Row positions referred to the old list, so the playing highlight is cleared.
-            tracksAdapter.setSelectedPosition(-1);
-            trackLoader = createTrackLoader();
-            trackLoader.search(query);
-            scrollToTop();
-            resetScrollState();
+            searchFieldText();
 
             return true;
         }
@@ -738,15 +749,7 @@
 
         tfSearch.setText(keywords);
 
-        recyclerView.setVisibility(View.GONE);
-        query = tfSearch.getText().toString().trim();
-        tracksAdapter.clearTracks();
-
-        tracksAdapter.setSelectedPosition(-1);
-        trackLoader = createTrackLoader();
-        trackLoader.search(query);
-        scrollToTop();
-        resetScrollState();
+        searchFieldText();
     }
 
 }
